The micro-live row holder only works when each sub-layout arrives in exactly the form it expects. If the short-video layout is included directly rather than through a ViewStub, its style holder is never created, and the adapter fails the first time it binds a short-video item. The image-text and micro-live builders also trust the caller to inflate their stubs first. If one is missed, the holder is built around an uninflated stub. Each builder should work whether its layout is still a stub or already a real view.

The holder keeps five alternative sub-layouts for one row. Some of them start out as ViewStubs, and the four init methods each deal with that differently. initBigStyleHolder handles both cases: it inflates the stub if there is one, then builds its holder once when the field is null. initShanShiPinStyle does everything inside a single `if (shanShiPinStyle instanceof ViewStub)` block. The inflation and the creation of shanShiPinVideoStyle both happen only on that branch. initBaseStyleHolder and initMicroLiveStyleHolder do nothing about stubs. They pass whatever the field holds straight into the new holder, and the class comment states that the caller must inflate and reassign first.

The clearest gap is in initShanShiPinStyle. Suppose a row layout declares the short-video area as an ordinary view instead of a stub. Then the instanceof test is false on the first call, and shanShiPinVideoStyle stays null for the life of the holder. The adapter calls initShanShiPinStyle, makes shanShiPinStyle visible and then calls holder.shanShiPinVideoStyle.setBaseNewsItemData. That last call throws a NullPointerException. Today the method only works by luck of layout.

The other two builders fail when the caller's own stub check is skipped or gets out of step. Take initMicroLiveStyleHolder called while microLiveListLayout is still a ViewStub. MicroLiveStyleHolder is then built around the stub, and nothing under it has been inflated. The adapter also casts holder.microLiveListLayout to ViewGroup before binding. A ViewStub is not a ViewGroup, so that cast would throw a ClassCastException. The adapter currently guards with `instanceof ViewStub` checks before calling these methods, but the holder gives no protection if that guard is ever missed.

The fix I want is for all four builders to treat "still a stub" and "already a real view" the same way. initBigStyleHolder already shows the pattern: replace the field with the inflated view when it is a stub, otherwise leave it alone. I will move that into one small private static helper that returns the inflated view for a ViewStub and the argument unchanged for anything else. Each init method will then start by reassigning its field through the helper. That also makes the instanceof-and-cast line in initBigStyleHolder a single call. I prefer one helper over copying the stub check four times. It keeps the rule "a stub is inflated once and replaced in its field" in one place, and there are already four sites that need it.

For initShanShiPinStyle the creation of the holder also has to move out of the stub branch. After the field has been normalised, the method builds shanShiPinVideoStyle when it is null. That keeps the documented behaviour, where later calls reuse the existing holder, and it now also covers the non-stub layout. The comment inside that method describes the old single-block flow, so it needs rewording. The class header also says the caller must inflate the stub and reassign the field for the first two builders. That stops being true, so I will rewrite the header to say every builder inflates its own stub.

I am deliberately not making initBaseStyleHolder and initMicroLiveStyleHolder reuse an existing holder the way the other two do. They rebuild on every call today. The adapter probably calls them only on the first bind, inside its stub check, and changing rebuild-versus-reuse is not part of this edge case. Callers keep working unchanged. The adapter appears to inflate and reassign before calling, so the helper receives a real view and returns it as is, and the new holder sees the same view as before. Public field names and method signatures stay the same.

There are two edge cases to think about. First, a null field, where findViewById found nothing. The helper returns null unchanged, so only initShanShiPinStyle behaves differently there, now building its holder around null where before it built nothing, and I leave that behaviour as it is. Second, a stub whose inflate is called twice. That cannot happen through these methods, because the field is reassigned to the inflated view straight away, and the next call sees a non-stub.

Here are two examples. A row whose short-video area is a plain FrameLayout: today initShanShiPinStyle leaves shanShiPinVideoStyle null and the adapter's bind throws. With the change, the helper returns the FrameLayout, shanShiPinVideoStyle is built around it, and the bind goes ahead. A row where initMicroLiveStyleHolder is reached with microLiveListLayout still a stub: today the holder wraps the stub and the ViewGroup cast fails. With the change, the field becomes the inflated layout before MicroLiveStyleHolder is built, and the cast succeeds.

A test should inflate a row layout in which shanShiPinStyle is a plain view and check that shanShiPinVideoStyle is non-null after initShanShiPinStyle. It should check that a second call returns the same instance. For the stub variants, it should call initBaseStyleHolder and initMicroLiveStyleHolder without inflating first and check that the fields no longer hold ViewStubs. Finally, it should call initBigStyleHolder twice and confirm it still inflates once and keeps one holder.

@@ -1,9 +1,9 @@
 /*
  * Holds one micro-live row and its alternative sub-layouts: image-text, CMS field style, live
- * status, short video and big image, several of which start as ViewStubs. initBaseStyleHolder and
- * initMicroLiveStyleHolder build from whatever their field holds, so the caller must inflate the
- * stub and reassign the field first. initShanShiPinStyle and initBigStyleHolder inflate their own
- * stubs.
+ * status, short video and big image, several of which start as ViewStubs. Every init method
+ * accepts its layout either as a ViewStub or as an already inflated view: a stub is inflated and
+ * the field reassigned to the real view before the style holder is built, so callers that already
+ * inflated the stub themselves keep working unchanged.
  */
 package com.fenralia.app.newsmodule.adaptor.microlive;
 
@@ -49,27 +49,28 @@
     }
 
     public void initBaseStyleHolder() {
+        // Never build the holder around an uninflated stub.
+        baseImgTxtLayout = inflateIfStub(baseImgTxtLayout);
         defaultStyleHolder = new MicroLiveDefaultStyleHolder(baseImgTxtLayout, catalogItem);
     }
 
     public void initMicroLiveStyleHolder() {
+        // Never build the holder around an uninflated stub.
+        microLiveListLayout = inflateIfStub(microLiveListLayout);
         microLiveStyleHolder = new MicroLiveStyleHolder(microLiveListLayout);
     }
 
     public void initShanShiPinStyle() {
-        // After inflation the field holds the real view, so later calls skip the whole block and
-        // reuse the existing holder.
-        if (shanShiPinStyle instanceof ViewStub) {
-            View view = ((ViewStub) shanShiPinStyle).inflate();
-            shanShiPinStyle = view;
-            shanShiPinVideoStyle = new ShanShiPinVideoStyle(view, null);
+        // The layout may be a stub or a view included directly; either way the field ends up
+        // holding the real view, and the holder is built once and reused by later calls.
+        shanShiPinStyle = inflateIfStub(shanShiPinStyle);
+        if (shanShiPinVideoStyle == null) {
+            shanShiPinVideoStyle = new ShanShiPinVideoStyle(shanShiPinStyle, null);
         }
     }
 
     public void initBigStyleHolder() {
-        if (bigImgStyle instanceof ViewStub) {
-            bigImgStyle = ((ViewStub) bigImgStyle).inflate();
-        }
+        bigImgStyle = inflateIfStub(bigImgStyle);
 
         // The holder is built once per row; later calls only make the layout visible again.
         if(microLiveBigImageStyleHolder == null){
@@ -78,5 +79,16 @@
         bigImgStyle.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the inflated layout when the given view is still a ViewStub, otherwise the view
+     * itself. Layout variants that include a sub-layout directly, rather than through a stub,
+     * pass through unchanged.
+     */
+    private static View inflateIfStub(View view) {
+        if (view instanceof ViewStub) {
+            return ((ViewStub) view).inflate();
+        }
+        return view;
+    }
 
 }
